When the default screen changes with animation enabled, the thumbnail background receives the animation flag, but the home icon ignores it and jumps straight to its new colour. The two halves of one transition look disconnected. The icon should fade briefly between its unselected and selected colours when animation is requested, and still switch at once when it is not, or when the thumbnail is off the window. Reversing midway must not make the colour jump, and a wallpaper change midway must leave the new colours in place. Icon colours chosen before inflation should also show once the icon exists.

updateBackgroundType receives animationEnabled and passes it to mSelectAnimController.updateBackground, but the home icon never hears about it. The icon gets a plain setSelected with the result of comparing backgroundType to BackgroundType.DEFAULT. Its tint is a ColorStateList, so the new state resolves to a new colour on the next draw. The background therefore probably moves over some time while the icon flips in one frame, and that mismatch is what I want to remove.

The selected flag itself should still change immediately. It is the truth about which screen is the default, the icon's own background may depend on it, and it is set before the controller is called today, so I keep that order. Only the colour needs to lag behind. I can do that by replacing the tint with a solid colour while a ValueAnimator runs, then putting mHomeImageViewColorStateList back when it finishes. After that the icon is an ordinary stateful view again.

I considered putting the fade into DefaultScreenBgAnim, since it already owns the background transition. But the tint list and the image view live here, and updateColor here is what retints the icon, so the controller would need both handed over and kept in step. Keeping the fade next to updateColor is smaller. The cost is that the duration is chosen separately: I take 200 milliseconds, and whether that matches the controller's own timing still has to be checked by eye.

The end colours come from the list itself, through getColorForState with the icon's getDrawableState, read once before setSelected and once after. That way no colour is hard-coded and both the dark and light lists work. I assume the two lists give the selected state its own colour, which is probably so given what the icon expresses; if they did not, the fade would run between equal colours and do no harm.

Take a list that gives black when unselected and white when selected, an attached view, and a call with BackgroundType.DEFAULT and animationEnabled true. At present the icon is white on the next frame. With the fade, isSelected is true at once, the tint starts at black, sits between the two at 100 milliseconds, and reaches white at 200, when the state list returns. With animationEnabled false the icon is white on the next frame in both cases.

Interruption is the delicate part. Suppose the same icon is halfway to white and a call arrives with another background type. Starting from the list's selected colour would flash white before going dark. So I read the running animator's getAnimatedValue first, then cancel it, then fade from that value back to black. A repeated call for the state already selected should leave a running fade alone, since it already ends in the right place. If that repeated call has animation disabled, though, it must cut the fade short and show the final colour.

Cancelling an Android animator also calls onAnimationEnd, which suits me: one listener clears the field and restores the state list for both normal completion and cancellation. updateColor has to cancel too, otherwise a wallpaper change during a fade would be overwritten on the next frame by a colour from the old list. Since the new list is assigned before the cancel, the icon lands directly on the right colours. I also cancel in onDetachedFromWindow, so a detached thumbnail does not keep an animator alive, and I do not start a fade when the view is not attached.

There is a related gap in how the list is first applied. updateColor tolerates a missing icon by only storing the list, yet onFinishInflate finds the icon and never applies what was stored. The fade takes its colours from that field, so an icon still wearing its layout tint would jump to a different palette at the first selection. Applying the stored list right after findViewById closes this. If no list has been chosen yet, the field is null; then there is nothing to fade between, and the icon simply switches state as it does now.

Tests should pin down that isSelected changes synchronously with and without animation, that the image tint list is the stored state list after a fade ends, after an unanimated call and after a detach, and that updateColor during a fade leaves the newly chosen list in place. A reversal test should check that the second fade begins at the colour the first had reached. The public signatures stay as they are, and DefaultScreenPreviewView only does an instanceof check on this type as far as I know, so callers need no change.

@@ -7,6 +7,9 @@
  */
 package com.miui.home.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -23,9 +26,13 @@
  * 默认屏幕缩略图
  */
 public class DefaultScreenPreviewBorder extends ThumbnailContainerBorder {
+    private static final long HOME_ICON_FADE_DURATION = 200;
+
     private final DefaultScreenBgAnim mSelectAnimController;
     private ImageView mHomeImageView;
     private ColorStateList mHomeImageViewColorStateList;
+    // Non-null only while the home icon fades between its unselected and selected colors.
+    private ValueAnimator mHomeIconColorAnim;
 
     public DefaultScreenPreviewBorder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,9 @@
         super.onFinishInflate();
 
         mHomeImageView = findViewById(R.id.home_icon);
+        if (mHomeImageViewColorStateList != null) {
+            mHomeImageView.setImageTintList(mHomeImageViewColorStateList);
+        }
 
         // mutate() gives this view its own drawable state, so changes the controller makes to the
         // shape do not reach other views that share the same resource background. The cast
@@ -54,7 +64,7 @@
     public void updateBackgroundType(BackgroundType backgroundType, boolean animationEnabled) {
         // Only the DEFAULT background type marks the home icon as selected. Any other type clears
         // the selection before the controller updates the background.
-        mHomeImageView.setSelected(backgroundType == BackgroundType.DEFAULT);
+        updateHomeIconSelected(backgroundType == BackgroundType.DEFAULT, animationEnabled);
         mSelectAnimController.updateBackground(backgroundType, animationEnabled);
     }
 
@@ -64,6 +74,53 @@
         mSelectAnimController.updateColor();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHomeIconColorAnim();
+    }
+
+    private void updateHomeIconSelected(boolean selected, boolean animationEnabled) {
+        if (!animationEnabled || mHomeImageViewColorStateList == null || !isAttachedToWindow()) {
+            cancelHomeIconColorAnim();
+            mHomeImageView.setSelected(selected);
+            return;
+        }
+        if (mHomeImageView.isSelected() == selected) {
+            // Either nothing changes or a running fade already ends in this state.
+            return;
+        }
+        // Read before the cancel, so that a reversed fade goes on from the color on screen.
+        int startColor = mHomeIconColorAnim != null ?
+                (int) mHomeIconColorAnim.getAnimatedValue() : getHomeIconStateColor();
+        cancelHomeIconColorAnim();
+        mHomeImageView.setSelected(selected);
+        mHomeIconColorAnim = ValueAnimator.ofArgb(startColor, getHomeIconStateColor());
+        mHomeIconColorAnim.setDuration(HOME_ICON_FADE_DURATION);
+        mHomeIconColorAnim.addUpdateListener(animation -> mHomeImageView.setImageTintList(
+                ColorStateList.valueOf((int) animation.getAnimatedValue())));
+        mHomeIconColorAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the state list always replaces the fade color.
+                mHomeIconColorAnim = null;
+                mHomeImageView.setImageTintList(mHomeImageViewColorStateList);
+            }
+        });
+        mHomeIconColorAnim.start();
+    }
+
+    private int getHomeIconStateColor() {
+        return mHomeImageViewColorStateList.getColorForState(mHomeImageView.getDrawableState(),
+                mHomeImageViewColorStateList.getDefaultColor());
+    }
+
+    private void cancelHomeIconColorAnim() {
+        if (mHomeIconColorAnim != null) {
+            mHomeIconColorAnim.cancel();
+        }
+    }
+
     protected void updateColor() {
         // A light wallpaper selects the dark icon colors and any other wallpaper selects the light
         // ones, so the icon stays readable against the wallpaper.
@@ -71,8 +128,9 @@
                 getResources().getColorStateList(R.color.default_screen_home_icon_color_dark) :
                 getResources().getColorStateList(R.color.default_screen_home_icon_color_light);
         // updateColor can run before inflation has found the icon. In that case the color list is
-        // only stored.
+        // only stored, and onFinishInflate applies it.
         if (mHomeImageView != null) {
+            cancelHomeIconColorAnim();
             mHomeImageView.setImageTintList(mHomeImageViewColorStateList);
         }
     }
